The builder for the Location/Metadata pair can only set its two required fields. A caller cannot ask whether a field is already set, read back the current value, clear a single field, or merge a partial Location or Metadata into the one already held. The only options are set or clear everything. Code that fills the pair in steps, or fixes one side before building, has to rebuild the whole message. The builder should offer per-field presence checks, reads, clears and merges that behave the same whether or not field builders are in use.

Right now the builder keeps each of its two required values in one of two places. It is in the plain field (first or second) when no field builder exists. It is inside firstBuilder or secondBuilder once maybeForceBuilderInitialization has handed it over and nulled the plain field. Presence is tracked separately in bits, with 0x1 for the Location and 0x2 for the Metadata. The only public way to change a single field is setFirst or setSecond. Each writes the value to the right place and sets its bit.

That leaves clear gaps for anyone building the pair step by step. isInitialized already reads the bits and the current values, but it only reports a yes or no for the whole message. A caller that gets false cannot ask which side is missing. There is also no way to read back the Location or Metadata currently held. The only way to take one field back is clear(), which goes through resetBuilder and wipes both fields and the unknown fields too. The merge rule that mergeFromPair applies per field is also locked inside that method. The rule is to merge into a set, non-default value and to replace otherwise. A caller holding only a partial Location cannot use it without first wrapping it in a whole PairMessage.

I want each field to have four operations: a presence check, a read, a merge and a clear. I will call them hasFirst, getFirst, mergeFirst and clearFirst, and the same with Second. These are the names the message side already uses, since mergeFromPair calls other.hasFirst() and other.getFirst(). Matching them keeps the builder and the message reading alike. The builder also implements LabeledMessageOrBuilder, which probably exists to share exactly these read methods between the two. I still have to check that any signatures it declares match these.

Reads must respect the two-place storage. The ternary in isInitialized already shows the correct pattern: if firstBuilder is null, read first, otherwise take firstBuilder.getMessage() and cast it to Location. getFirst and getSecond will use that same expression. With the test switch on, the plain field is null, so reading it directly would return null. The presence checks just test the matching bit.

For the merges I do not want a second copy of the rule in mergeFromPair. I will move the existing per-field body into mergeFirst and mergeSecond unchanged. With no field builder, if the bit is set and the held value is not the default instance, it goes through Location.newBuilder(first).mergeFrom(value).buildPartial(). Otherwise the incoming value replaces it, followed by onChanged(). With a field builder, it calls firstBuilder.mergeFrom(value). In either case the bit is set at the end. mergeFromPair then reduces to calling mergeFirst(other.getFirst()) when other.hasFirst() is true, and the same for the second field. The order also stays the same: first, then second, then the unknown fields. So merging a whole message behaves exactly as today, and the rule lives in one place.

The clears follow resetBuilder for a single field. The plain field goes back to the default instance, or the field builder is cleared, and the bit is dropped. Unlike resetBuilder, which relies on super.clear() for change notification, a single-field clear has nothing else calling onChanged. So the plain-field path calls onChanged() itself, as setFirst does, and the field-builder path leaves notification to the builder. The other field, its bit and the unknown fields are left alone. That is the whole point compared with clear().

I also considered making clear() call the two new per-field clears. I am holding off. It would add onChanged calls to a path that currently notifies only through super.clear(), which is an observable difference for a parent builder with no benefit here. resetBuilder stays as it is.

isInitialized can then be written with the new accessors: hasFirst(), hasSecond(), getFirst().isInitialized() and getSecond().isInitialized(). It checks the same things in the same order, but now the builder's own answer and what a caller can query use the same code. If the storage rules ever change, there is one place to update.

Here is one example. Take a builder with setFirst(loc) called and nothing else, so bits is 0x1. Today isInitialized() returns false, and the caller has no way to see that the Metadata is the missing part. After the change, hasFirst() is true, hasSecond() is false, and getFirst() returns loc. If the caller then calls clearFirst(), bits becomes 0, first is the default Location, and second is untouched. Today the only option would be clear(), which would also discard any unknown fields.

Here is a second. The bits hold 0x1 and first is a non-default Location A. mergeFirst(B) produces the field-by-field merge of B into A and leaves the bit set. If instead the bit were clear, or first were the default instance, mergeFirst(B) would store B as it is. This is exactly what mergeFromPair does today for a PairMessage whose first is B. The difference is that no wrapper message is needed.

There are some edge cases. The merge keeps today's behaviour of not checking for null, because mergeFromPair only ever passes values read from a message. Only setFirst and setSecond guard against null, and only on the plain-field path. I am not changing either. With the test switch on, every new method that reads or writes a value goes through the field builder, so the nulled plain fields are never read. clearFirst on a field that was never set is harmless. It leaves the default in place and the bit stays clear.

Nothing that callers pass today changes meaning. InitServer's sequence of setFirst, setSecond and build takes exactly the same path. The PairMessage factory methods construct the builder and call mergeFrom(prototype), which still lands in mergeFromPair with the same merge rule. The stream mergeFrom also ends in mergeFromPair, so partial results from parse errors merge the same way. No wire format or descriptor is touched.

A test should pin down several things. hasFirst and hasSecond should follow set and clear calls independently of each other. getFirst should return the set value both with and without forced field builders. mergeFirst should merge into a set, non-default value and replace a default or unset one. clearFirst should leave the second field and its bit intact. Calling build() right after clearFirst() should throw because the Location is missing. The comment at the top of the class also has to mention the new per-field operations, so it does not describe merging as something only whole messages can do.

@@ -3,7 +3,9 @@
  * Metadata as field 2. Presence is tracked in bits as 0x1 and 0x2. Each value lives either in its
  * plain field or in its SingleFieldBuilder once the test switch forces one. buildPartial copies
  * the bits and values into a new PairMessage, and build also requires both bits set and both
- * nested messages initialized. Merges from a message and from a stream both end in mergeFromPair.
+ * nested messages initialized. Merges from a message and from a stream both end in mergeFromPair,
+ * which merges each present field through mergeFirst and mergeSecond. Each field can also be
+ * checked, read and cleared on its own, reading the field builder when one exists.
  */
 package app.admin;
 
@@ -157,35 +159,10 @@
     // Merging the default instance does nothing, since it has no field set.
     if (other == app.admin.PairMessage.getDefaultInstance()) return this;
     if (other.hasFirst()) {
-      app.admin.Location value = other.getFirst();
-      if (firstBuilder == null) {
-        // An already set, non-default Location absorbs the incoming one field by field; otherwise
-        // the incoming value replaces it.
-        if (((bits) & 0x00000001) == 0x00000001 && first != app.admin.Location.getDefaultInstance()) {
-          first = app.admin.Location.newBuilder(first).mergeFrom(value).buildPartial();
-        } else {
-          first = value;
-        }
-        onChanged();
-      } else {
-        firstBuilder.mergeFrom(value);
-      }
-      (bits) = ((bits)|0x00000001);
+      mergeFirst(other.getFirst());
     }
     if (other.hasSecond()) {
-      app.admin.Metadata value = other.getSecond();
-      if (secondBuilder == null) {
-        // Same rule for Metadata: merge into a set, non-default value, otherwise replace it.
-        if (((bits) & 0x00000002) == 0x00000002 && second != app.admin.Metadata.getDefaultInstance()) {
-          second = app.admin.Metadata.newBuilder(second).mergeFrom(value).buildPartial();
-        } else {
-          second = value;
-        }
-        onChanged();
-      } else {
-        secondBuilder.mergeFrom(value);
-      }
-      (bits) = ((bits)|0x00000002);
+      mergeSecond(other.getSecond());
     }
     // Unknown fields from the source are added after the known fields are merged.
     this.mergeUnknownFields(other.getUnknownFields());
@@ -194,19 +171,17 @@
 
   
   public final boolean isInitialized() {
-    if (!(((bits) & 0x00000001) == 0x00000001)) {
+    if (!hasFirst()) {
       return false;
     }
-    if (!(((bits) & 0x00000002) == 0x00000002)) {
+    if (!hasSecond()) {
       return false;
     }
-    if (!((firstBuilder == null ?
-          this.first : (app.admin.Location) firstBuilder.getMessage()).isInitialized())) {
+    if (!getFirst().isInitialized()) {
       return false;
     }
     // Both nested messages must pass their own check, read from the field builder when one exists.
-    if (!((secondBuilder == null ?
-          this.second : (app.admin.Metadata) secondBuilder.getMessage()).isInitialized())) {
+    if (!getSecond().isInitialized()) {
       return false;
     }
     return true;
@@ -250,6 +225,38 @@
     (bits) = ((bits)|0x00000001);
     return this;
   }
+  public boolean hasFirst() {
+    return ((bits) & 0x00000001) == 0x00000001;
+  }
+  public app.admin.Location getFirst() {
+    return firstBuilder == null ? first : (app.admin.Location) firstBuilder.getMessage();
+  }
+  public PairMessageBuilder mergeFirst(app.admin.Location value) {
+    if (firstBuilder == null) {
+      // An already set, non-default Location absorbs the incoming one field by field; otherwise
+      // the incoming value replaces it.
+      if (((bits) & 0x00000001) == 0x00000001 && first != app.admin.Location.getDefaultInstance()) {
+        first = app.admin.Location.newBuilder(first).mergeFrom(value).buildPartial();
+      } else {
+        first = value;
+      }
+      onChanged();
+    } else {
+      firstBuilder.mergeFrom(value);
+    }
+    (bits) = ((bits)|0x00000001);
+    return this;
+  }
+  public PairMessageBuilder clearFirst() {
+    if (firstBuilder == null) {
+      first = app.admin.Location.getDefaultInstance();
+      onChanged();
+    } else {
+      firstBuilder.clear();
+    }
+    (bits) = ((bits)&~(0x00000001));
+    return this;
+  }
 
   // required Metadata second = 2;
   /**
@@ -268,4 +275,35 @@
     (bits) = ((bits)|0x00000002);
     return this;
   }
+  public boolean hasSecond() {
+    return ((bits) & 0x00000002) == 0x00000002;
+  }
+  public app.admin.Metadata getSecond() {
+    return secondBuilder == null ? second : (app.admin.Metadata) secondBuilder.getMessage();
+  }
+  public PairMessageBuilder mergeSecond(app.admin.Metadata value) {
+    if (secondBuilder == null) {
+      // Same rule for Metadata: merge into a set, non-default value, otherwise replace it.
+      if (((bits) & 0x00000002) == 0x00000002 && second != app.admin.Metadata.getDefaultInstance()) {
+        second = app.admin.Metadata.newBuilder(second).mergeFrom(value).buildPartial();
+      } else {
+        second = value;
+      }
+      onChanged();
+    } else {
+      secondBuilder.mergeFrom(value);
+    }
+    (bits) = ((bits)|0x00000002);
+    return this;
+  }
+  public PairMessageBuilder clearSecond() {
+    if (secondBuilder == null) {
+      second = app.admin.Metadata.getDefaultInstance();
+      onChanged();
+    } else {
+      secondBuilder.clear();
+    }
+    (bits) = ((bits)&~(0x00000002));
+    return this;
+  }
 }
